The held bonus is only followed along one path: it is won, a second bonus turns into a coin, and the next dice round is doubled. Nothing checks what happens to a held bonus when the next result is a lost spin, an extra spin or a pause, whether a third bonus also gives a coin, or whether a bonus can be won again once a win has used it up. Dice scoring without a bonus is never checked either. Please cover the bonus from being won to being spent, with exact coin and score values.

Right now only one test looks at a held bonus. It forces '7', checks that hasBonus is set, forces '7' again and checks that the coins are 18 + 1, which means a second bonus becomes a coin. It then plays a dice round and checks that the score is twice the rolls and that hasBonus is false afterwards. That is the happy path and nothing else. The bonus is meant to double the next win, and most of the real questions are about which results count as that win and which do not.

There are three holes in that coverage. First, the lost spin test ('2') and the extra spin test ('0', '8') only run with no bonus held. They check coins and score but never check hasBonus, so they do not show that a loss or an extra spin keeps the bonus waiting, or that neither result hands one out. Second, the dice scoring is only ever checked through the doubling. If the bonus logic scored a round at twice its value with no bonus held, the only dice assertion we have would still pass. Third, nothing shows that a used-up bonus can be won again as a bonus rather than a coin. That depends on hasBonus being cleared properly after the win.

Several of the new cases need to play a dice round. The loop in the bonus test handles it: FIRE on each slot, wait until slotValues for that slot is above zero, add value × slot × 100, and press DOWN between slots. I could copy that loop into each new test. But the dice rules would then live in four places, so I move the loop into a static helper beside the test, playDice, which returns the round's worth before any bonus. loseAllCoins is already a shared static helper in this class, so this fits the file. The bonus test keeps its comment about rolls 3, 5 and 2 giving 1900. The comment that explains the slot rules moves to the helper's javadoc. The assertion after the round, 2 * won, does not change.

For the dice round without a bonus, the expected score is exactly won, coins are 19 after one spin, and hasBonus stays false. Every slot is waited on until it holds more than zero. So the smallest possible round is 1 × 100 + 1 × 200 + 1 × 300 = 600, and I also assert won >= 600. That catches a helper that returns before any slot has rolled. The bonus test gets the same guarantee through the shared helper.

For the lost spin with a bonus held, the sequence is '7', back at the wheel, '2', back at the wheel. The arithmetic comes from the existing tests: each spin takes one coin and '7' gives no coin when no bonus is held. So two spins leave 18 coins, the score stays 0, and hasBonus must still be true. If the test stopped there, it would not show that the bonus still works. So it continues with a dice round and expects 2 * won with hasBonus false. Under the current assertions, a game that dropped the bonus on a loss would pass every test. With this case it fails, either at the hasBonus check or at the doubled score.

The extra spins get the same treatment. The existing test shows '0' moving 20 coins to 21 and '8' moving 21 to 23, so '0' is worth two coins against the spin's one and '8' is worth three. After a bonus the purse is at 19. Then '0' gives 19 − 1 + 2 = 20 and '8' gives 20 − 1 + 3 = 22. The bonus is checked as still held after each one, and the score is still 0 at the end. The existing no-bonus extra spin test also gets an assertFalse on hasBonus, so neither '0' nor '8' is mistaken for a bonus result. The lost spin test gets the same check.

A third '7' while the bonus is held should follow the same rule as the second. I extend the bonus test instead of writing a new one. After the second bonus the purse is 19, and the third costs a spin and gives a coin, so it stays at 19 and hasBonus stays true. The dice round after it is unchanged, so the test's final assertions are still correct. The rule being tested is "while one is held", not "exactly on the second".

The case where the bonus is used up and then won again runs '7', a dice round, then '7', then a second dice round. After the first round hasBonus is false. The next '7' must set it again and must not add a coin. That is three spins from 20, so 17 coins. A game that still treated the spent bonus as held would give a coin here and show 18, so this value is the real check. The second dice round is doubled as well. The final score is 2 * first + 2 * second, and hasBonus ends false. This also shows that the score adds up across rounds instead of being replaced.

The last case is the pause menu. The existing pause test opens the menu on a fresh game and resumes with UP then FIRE, since UP wraps from the first entry to the last, which is resume. I use the same keys, but after a bonus has been won. On return, hasBonus must still be true, the coins 19 and the state 20. I do not repeat the save-and-quit or quit paths here, because the existing test covers them. The only new question is whether pausing and resuming keeps the held bonus.

I keep to what the helpers already offer: Game.force, Game.backAtTheWheel, Game.intro, Game.until and Game.bytes, plus the public fields on MiniGameScreen. I add nothing to Game or Emulator. Each new case turns on the override with Game.override() right after Game.newGame(), the same order the existing result tests use. loseAllCoins is not touched, and its 19 presses and its 0 coins in state 23 stay as they are. So the other suite that relies on it, with its score of 19 × 1200, still gets the same state.

One edge case worth noting is the order of checks inside a forced result. The existing comment says coins are checked once the forced state is reached, so the result's coins are already counted. I check the coins right after Game.force in the same way, before going back to the wheel. That is why the '0' and '8' coin values match the arithmetic above. For the lost spin I check coins after going back to the wheel, as the existing lost spin test does.

The class header says most tests use the override so that score, coins and the bonus can be checked with exact numbers. I add a sentence saying that a group of tests now follows a held bonus through losses, extra spins, further bonuses and a pause. That way the header still describes what the file contains.

@@ -3,6 +3,8 @@
  * screen state 20 with 20 coins, FIRE spins, and each result moves to its own state before the
  * game settles back at the wheel. Most tests turn on the key-sequence override, after which digit
  * keys and '*' force a result, so score, coins and the bonus can be checked with exact numbers.
+ * Several tests follow a held bonus from the spin that wins it to the win it doubles, through lost
+ * spins, extra spins, further bonuses and a pause, and playDice rolls a whole dice round for them.
  * loseAllCoins, shared with AfterGameTest, leaves a game at 0 coins in state 23 with 22800 points.
  * The last tests cover the pause menu, a host pause and the override itself.
  */
@@ -66,6 +68,28 @@
         assertEquals(23, game.coins);
         Game.backAtTheWheel();
         assertEquals(0, game.score);
+        // Neither extra spin is a bonus.
+        assertFalse(game.hasBonus);
+    }
+
+    @Test
+    public void extraSpinsLeaveAHeldBonusForTheNextWin() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        Game.force('7');
+        assertTrue(game.hasBonus);
+        Game.backAtTheWheel();
+        // The extra spins add their coins as they would without the bonus: 19 - 1 + 2 = 20, then
+        // 20 - 1 + 3 = 22. Neither is a win for the bonus to double, so it stays held.
+        Game.force('0');
+        assertEquals(20, game.coins);
+        assertTrue(game.hasBonus);
+        Game.backAtTheWheel();
+        Game.force('8');
+        assertEquals(22, game.coins);
+        assertTrue(game.hasBonus);
+        Game.backAtTheWheel();
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -82,12 +106,32 @@
         assertEquals(18 + 1, game.coins);
         assertTrue(game.hasBonus);
         Game.backAtTheWheel();
+        // So does a third while the bonus is still held: one more spin and one more coin keep the
+        // purse at 19.
+        Game.force('7');
+        assertEquals(19, game.coins);
+        assertTrue(game.hasBonus);
+        Game.backAtTheWheel();
 
         Game.force('6'); // dice
         Game.intro();
+        // Rolls 3, 5 and 2 give 300 + 1000 + 600 = 1900.
+        int won = playDice();
+        assertTrue(won >= 600);
+        Game.backAtTheWheel();
+        // The held bonus doubles the round, so 1900 would score 3800, and the bonus is then used
+        // up.
+        assertEquals(2 * won, game.score);
+        assertFalse(game.hasBonus);
+    }
+
+    /**
+     * Rolls the three slots of a dice round that has had its intro. Each slot is rolled with FIRE
+     * and is worth its value × slot number × 100, and DOWN moves to the next slot. Returns what
+     * the round is worth before any bonus.
+     */
+    static int playDice() throws Exception {
         int won = 0;
-        // Each of the three dice slots is rolled with FIRE and is worth its value × slot number ×
-        // 100, and DOWN moves to the next slot. Rolls 3, 5 and 2 give 300 + 1000 + 600 = 1900.
         for (int slot = 1; slot <= 3; slot++) {
             final int rolled = slot - 1;
             Emulator.press(Emulator.FIRE);
@@ -95,10 +139,47 @@
             won += Game.bytes("slotValues")[slot - 1] * slot * 100;
             if (slot < 3) Emulator.press(Emulator.DOWN);
         }
-        Game.backAtTheWheel();
-        // The held bonus doubles the round, so 1900 would score 3800, and the bonus is then used
-        // up.
-        assertEquals(2 * won, game.score);
+        return won;
+    }
+
+    @Test
+    public void withoutABonusADiceRoundScoresItsRollsOnce() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        Game.force('6');
+        Game.intro();
+        int won = playDice();
+        // Every slot holds at least 1, so the least a round is worth is 100 + 200 + 300.
+        assertTrue(won >= 600);
+        Game.backAtTheWheel();
+        assertEquals(won, game.score);
+        assertEquals(19, game.coins);
+        assertFalse(game.hasBonus);
+    }
+
+    @Test
+    public void aBonusUsedUpByAWinCanBeWonAgain() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        Game.force('7');
+        Game.backAtTheWheel();
+        Game.force('6');
+        Game.intro();
+        int first = playDice();
+        Game.backAtTheWheel();
+        assertFalse(game.hasBonus);
+        // With nothing held, the next bonus is a bonus again and not a coin: three spins take 20
+        // down to 17.
+        Game.force('7');
+        assertEquals(17, game.coins);
+        assertTrue(game.hasBonus);
+        Game.backAtTheWheel();
+        // It doubles the second dice round, and the score holds both doubled rounds.
+        Game.force('6');
+        Game.intro();
+        int second = playDice();
+        Game.backAtTheWheel();
+        assertEquals(2 * first + 2 * second, game.score);
         assertFalse(game.hasBonus);
     }
 
@@ -112,6 +193,28 @@
         Game.backAtTheWheel();
         assertEquals(19, game.coins);
         assertEquals(0, game.score);
+        assertFalse(game.hasBonus);
+    }
+
+    @Test
+    public void aLostSpinKeepsTheHeldBonusForTheNextWin() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        Game.force('7');
+        Game.backAtTheWheel();
+        Game.force('2');
+        Game.backAtTheWheel();
+        // Two spins take 20 down to 18. The loss wins nothing, so the bonus is still held.
+        assertEquals(18, game.coins);
+        assertEquals(0, game.score);
+        assertTrue(game.hasBonus);
+        // The dice round that follows is the win it doubles.
+        Game.force('6');
+        Game.intro();
+        int won = playDice();
+        Game.backAtTheWheel();
+        assertEquals(2 * won, game.score);
+        assertFalse(game.hasBonus);
     }
 
     /** With the override: '9' takes the coins down to one, then a lost spin takes the last. */
@@ -185,6 +288,22 @@
         assertFalse(Settings.hasSavedGame);
         // Quitting leaves the game in state 23 and saves nothing.
         assertEquals(23, game.screenState);
+    }
+
+    @Test
+    public void pausingAtTheWheelKeepsTheHeldBonus() throws Exception {
+        MiniGameScreen game = Game.newGame();
+        Game.override();
+        Game.force('7');
+        Game.backAtTheWheel();
+        // SOFT_RIGHT pauses, and UP then FIRE resumes from the last entry.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertTrue(MiniGameScreen.paused);
+        Emulator.press(Emulator.UP, Emulator.FIRE);
+        assertFalse(MiniGameScreen.paused);
+        assertEquals(20, game.screenState);
+        assertEquals(19, game.coins);
+        assertTrue(game.hasBonus);
     }
 
     @Test
